When someone edits a sharing group, the member lists go to the sharing service exactly as they arrive. A repeated user, the same address typed twice with different capitals, a stray space, an empty row or a plain typing mistake all reach the service untouched. Members should be tidied first: each user and each address sent once, surrounding spaces gone from addresses, blank address rows ignored. If any email entry is not an address, the group should stay as it was, and the error should list every bad entry so they can all be fixed together.

The handler reads id, name, users and emails from the request body and passes them to the sharing service's group-update call. The only check on the two member lists is that each is a JSON array. The comment above them says as much: they are forwarded exactly as received and their entries are not looked at. So the contents of a hand-typed email list are entirely the service's problem, and whatever it makes of a repeat or a typing mistake is what the user gets.

The place to deal with this is where the two arrays are read. Everything after that point can keep using the local variables users and emails under the same names, so the request keeps its shape and only the array contents differ. Since the entries are checked before the account information is even fetched, a bad address stops the work before any update is asked for. Checking after the service replies would be too late, because by then the group may already have changed.

The two lists need different treatment. An email entry should be a string with a recognisable form, so I can trim it, compare it and judge it. I do not know from here what a user entry looks like; it is probably an id, but it could be an object. For users I therefore only drop exact repeats, comparing the JSON text of each entry and keeping the first. That works for strings, numbers and objects, and it keeps the string "1" apart from the number 1. If two equal objects happened to print their keys in a different order, both would be sent, which is no worse than today.

For emails I want a deliberately loose test: something without spaces or an at sign, then one at sign, then something of the same sort. That catches a forgotten at sign or two addresses run together with a space, without pretending to know which addresses really exist. A host without a dot passes, which suits internal mail systems. The rare quoted form with a space or a second at sign before the host is refused, and I accept that. Comparison ignores case, using Locale.ROOT so the result does not depend on the machine's language, but the spelling sent is that of the first occurrence.

Take users of ["u1", "u1", "u2"] and emails of [" Ann@example.com", "ann@example.com", ""]. Today all three entries of each list are passed on as they stand. Afterwards users becomes ["u1", "u2"] and emails becomes ["Ann@example.com"]. Now take emails of ["bob.example.com", "amy@example.com", null]. Today that list also goes out as is. Afterwards nothing is sent, and the exception text reads "Not email addresses: 'bob.example.com', 'null'".

Collecting the bad entries and throwing once at the end matters for a long list, because stopping at the first would make the user correct and resubmit for each mistake. Blank strings are a different case: an empty row left in a form is not a mistake worth blocking on, so they are skipped. An empty array stays empty and is still forwarded, so a group can presumably still be cleared of its email members. A list holding only blank rows now counts as empty too.

Failures need no new path. The catch already takes any Throwable, logs it and answers with an "error" body, so a SafeDiError from the email check ends up there like a missing key does. The message probably survives into that body through BugError, though that has to be confirmed, since the list of bad entries is only useful if it reaches the user. The signature of process stays as it is, so the route in JavaConnector that calls it with the connector, session and context is unaffected.

Tests should pin down both examples, the order of the surviving entries, and that no group-update call happens when an entry is refused. They should also cover two empty arrays and a users list of objects with one repeated. It is worth checking that every client sends emails as plain strings, because an object in that list is now refused. The comment claiming the entries are not checked has to be reworded, and the description at the top should mention the new rule.

@@ -1,6 +1,7 @@
 /*
  * Updates a sharing group's name and membership by passing the request body's id, name, users and
  * emails, with the account's id and access token, to the sharing service's group-update call.
+ * Repeated members are sent once, and an email entry that is not an address stops the update.
  * Success is answered with {"ok": true}. Service errors and exceptions are logged and returned as
  * an "error" body.
  */
@@ -14,7 +15,12 @@
 
 import io.javalin.http.Context;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,10 +38,10 @@
             String groupId = job.getString("id");
             String groupName = job.getString("name");
             // All four fields are required. A missing key, or a key of the wrong JSON type, throws
-            // and is reported through the catch. The users and emails arrays are forwarded exactly
-            // as received, and their entries are not checked here.
-            JSONArray users = job.getJSONArray("users");
-            JSONArray emails = job.getJSONArray("emails");
+            // and is reported through the catch. Both member lists are tidied before they are
+            // forwarded, and nothing is sent if an email entry is not an address.
+            JSONArray users = withoutRepeats(job.getJSONArray("users"));
+            JSONArray emails = cleanEmails(job.getJSONArray("emails"));
 
             JSONObject accountInfo = session.getAccountRoot().getAccountInfo();
             String accessToken = session.getAccountRoot().getAccessToken();
@@ -70,4 +76,39 @@
 
     }
 
+    // Entries are compared by their JSON text, so this works whatever type they have.
+    private static JSONArray withoutRepeats(JSONArray users) {
+        JSONArray kept = new JSONArray();
+        Set<String> seen = new HashSet<>();
+        for (Object user : users) {
+            if (seen.add(JSONObject.valueToString(user))) {
+                kept.put(user);
+            }
+        }
+        return kept;
+    }
+
+    // Trims addresses, skips blank ones and keeps the first spelling of any that differ only in
+    // case. All unusable entries are named in one error, so they can be corrected together.
+    private static JSONArray cleanEmails(JSONArray emails) throws Exception {
+        JSONArray cleaned = new JSONArray();
+        Set<String> seen = new HashSet<>();
+        List<String> rejected = new ArrayList<>();
+        for (Object entry : emails) {
+            String email = entry.toString().trim();
+            if (email.isEmpty()) {
+                continue;
+            }
+            if (!(entry instanceof String) || !email.matches("[^\\s@]+@[^\\s@]+")) {
+                rejected.add("'" + email + "'");
+            } else if (seen.add(email.toLowerCase(Locale.ROOT))) {
+                cleaned.put(email);
+            }
+        }
+        if (!rejected.isEmpty()) {
+            throw new SafeDiError("Not email addresses: " + String.join(", ", rejected));
+        }
+        return cleaned;
+    }
+
 }
